The carrier picker wires its nine cards by hand in three places: the view lookup, the listener registration, and a switch in onClick with a nearly identical intent block for every carrier. A carrier whose case is missing or mistyped is silently ignored, and the switch depends on resource ids being compile-time constants. The card-to-label mapping should be declared once and drive both listener registration and routing. Every card must still open the detail screen with exactly the label it sends today, including "Tata Docomo", and the back arrow must behave as before.

Today the activity attaches itself as the click listener to the back arrow and to nine CardView fields, one line each. It then sorts the clicks in a switch on v.getId(). Each carrier case builds an Intent for SIMDetialActivity, puts a hard-coded label under the "From" extra and starts it. The nine case bodies differ only in the local variable name and the label string. The back arrow case calls onBackPressed.

The weakness is structural. Supporting a carrier means touching the field declaration, init(), the listener registration and the switch, and nothing ties those places together. The comment in onClick already warns that a view whose id is not listed does nothing. So a card can be registered but never routed, and the screen gives no sign that anything is wrong. The label is only a string literal inside a case body. Renaming or checking a label means reading through nine copies of the same three lines.

The switch also relies on R.id values being usable as case labels, which means compile-time constants. Newer Android build setups can generate non-final resource ids. The switch then stops compiling, while a plain comparison keeps working. That is a second reason to move away from case labels instead of just tidying the switch.

My plan is a single static table. Each row pairs a card id with the label it sends. The table keeps the order the cards are declared in: airtel, idea, vodafone, telenor, aircel, docomo, bsnl, reliance, jio. A small private static nested class holds the two values. I prefer it to two parallel arrays, because parallel arrays can drift out of step and nothing would catch it. A LinkedHashMap is another option, but it needs a static initializer block and boxes the ids for no real gain. A nine-row array is searched in a trivial amount of time.

The labels move into the table character for character: "Airtel", "Idea", "Vodafone", "Telenor", "Aircel", "Tata Docomo", "BSNL", "Reliance", "Jio". The existing comment about the docomo label not matching its id name moves with its row, because it is still true there. The comment that the label is passed exactly as written moves to the table header. That is now the only place a label can change.

Listener registration becomes a loop over the table that calls findViewById on each row's id and sets this as the listener. Registration and routing read the same rows, so a card with a listener always has a route, and the reverse. The back arrow keeps its separate line because it is not a carrier. The comment about init() having to run first now only covers iv_back, since the cards are looked up by id in the loop, so I narrow it. If a table id had no view in the layout, findViewById would return null and the call would throw. That is the same failure today's code hits when a card field stays null, so startup behaviour for a broken layout does not change.

I am keeping the card_* fields and the body of init() as they are. They are package-private and other code in the package may probably read them. Removing them for looking unused is not part of this job. MainActivity starts this activity with a plain Intent and no extras, and a test in the project refers to the class object. Neither depends on the click wiring, so both keep working.

onClick becomes an if-comparison against R.id.iv_back, which calls onBackPressed and returns, followed by a lookup of the clicked id in the table. If a label comes back, one helper builds the Intent for SIMDetialActivity, puts the label under the "From" key and starts it. The key moves into a private constant so it is spelled once instead of nine times. Its value stays "From", because SIMDetialActivity probably reads exactly that key and the string is effectively a contract between the two screens. The Intent is still built from getApplicationContext(), as every case does today, so launch behaviour is unchanged.

The lookup returns null for an id that is not in the table. onClick treats null as "do nothing", which keeps the documented behaviour for unlisted views. If two rows ever shared an id, the first row in declaration order would win. Today's switch would fail to compile on a duplicate case label, so this is a small loss of strictness. I would rather have a test catch it.

Two examples. Tapping the docomo card runs the case R.id.card_docomo today, and SIMDetialActivity starts with From set to "Tata Docomo". With the table, the lookup walks past airtel, idea, vodafone, telenor and aircel. It matches the sixth row and returns "Tata Docomo", so the helper starts the same activity with the same extra. Tapping the back arrow calls onBackPressed today through the iv_back case. Under the new code the first comparison matches, onBackPressed runs and the method returns before any lookup.

A third case is a view with this listener whose id matches nothing. Today no case matches and the switch falls through without effect. Under the new code the id is not iv_back, the lookup returns null and nothing starts. No such view is registered today, and the loop only registers table ids plus iv_back, so this path stays theoretical. It still behaves the same.

I make the lookup static and package-private rather than private so a local unit test can call it without an activity instance. The test should pin down that each of the nine card ids maps to exactly today's label, with "Tata Docomo" checked explicitly. It should check that R.id.iv_back and an arbitrary unrelated id map to null, and that no card id appears twice in the table. An instrumented test could tap one card and assert that the started Intent targets SIMDetialActivity and carries the expected "From" value.

The class comment says the activity is the single listener for the back arrow and all nine cards. That stays true, but I update it to say the cards come from one table. Otherwise the next reader will still look for a switch. Nothing about the interstitial draw, the banner setup or the fullscreen window flags is touched. Those parts of onCreate keep their order and their comments.

The result is one place to read or change what each card sends, one loop that registers exactly the routed cards, and routing that no longer needs constant resource ids. Every label and the extra key stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Carrier picker screen. This activity is the single click listener for the back arrow and all
- * nine cards, and each card opens SIMDetialActivity with a label under the "From" extra.
+ * nine cards. The cards and their labels are declared once in CARRIER_CARDS, and each card opens
+ * SIMDetialActivity with its label under the "From" extra.
  */
 public class AllSimActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView iv_back;
@@ -29,6 +30,36 @@
 
     private FrameLayout adContainerView;
     private AdView adView;
+
+    // The extra key that SIMDetialActivity reads the carrier label from.
+    private static final String EXTRA_FROM = "From";
+
+    // One row per carrier card, in the order the cards are declared. The label is passed exactly
+    // as written, so changing a label changes what the detail screen receives. Besides the layout,
+    // a new carrier card only needs a row here to get a listener and a route.
+    private static final CarrierCard[] CARRIER_CARDS = {
+            new CarrierCard(R.id.card_airtel, "Airtel"),
+            new CarrierCard(R.id.card_idea, "Idea"),
+            new CarrierCard(R.id.card_vodafone, "Vodafone"),
+            new CarrierCard(R.id.card_telenor, "Telenor"),
+            new CarrierCard(R.id.card_aircel, "Aircel"),
+            // This label does not match the card id's name. The extra carries this text, not
+            // the id.
+            new CarrierCard(R.id.card_docomo, "Tata Docomo"),
+            new CarrierCard(R.id.card_bsnl, "BSNL"),
+            new CarrierCard(R.id.card_reliance, "Reliance"),
+            new CarrierCard(R.id.card_jio, "Jio"),
+    };
+
+    private static final class CarrierCard {
+        final int cardId;
+        final String label;
+
+        CarrierCard(int cardId, String label) {
+            this.cardId = cardId;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +82,13 @@
             loadAds.showFullAd(1);
         }
 
-        // init() must have run first, since these fields stay null until the views are looked up.
+        // init() must have run first, since iv_back stays null until the view is looked up.
         iv_back.setOnClickListener(this);
-        card_airtel.setOnClickListener(this);
-        card_idea.setOnClickListener(this);
-        card_vodafone.setOnClickListener(this);
-        card_telenor.setOnClickListener(this);
-        card_aircel.setOnClickListener(this);
-        card_docomo.setOnClickListener(this);
-        card_bsnl.setOnClickListener(this);
-        card_reliance.setOnClickListener(this);
-        card_jio.setOnClickListener(this);
+        // Every card in CARRIER_CARDS shares this activity as its listener, so the cards that get
+        // a listener are exactly the cards onClick can route.
+        for (CarrierCard card : CARRIER_CARDS) {
+            findViewById(card.cardId).setOnClickListener(this);
+        }
 
 
         adContainerView = findViewById(R.id.ad_view_container);
@@ -89,71 +116,34 @@
 
     @Override
     public void onClick(View v) {
-        // Case labels are view ids, so a card must keep its id here to be handled. A clicked view
-        // whose id is not listed does nothing.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
+        // The ids are compared with if rather than used as case labels, so this does not rely on
+        // the generated ids being compile-time constants. A clicked view whose id is neither the
+        // back arrow nor a card in CARRIER_CARDS does nothing.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            onBackPressed();
+            return;
+        }
 
-            case R.id.card_aircel:
-                Intent intentaircel = new Intent(getApplicationContext(), SIMDetialActivity.class);
-                // The "From" string is passed exactly as written, so changing a label changes what
-                // the detail screen receives.
-                intentaircel.putExtra("From", "Aircel");
-                startActivity(intentaircel);
-                break;
-
-            case R.id.card_bsnl:
-                Intent bsnl = new Intent(getApplicationContext(), SIMDetialActivity.class);
-                bsnl.putExtra("From", "BSNL");
-                startActivity(bsnl);
-                break;
-
-            case R.id.card_airtel:
-                Intent airtel = new Intent(getApplicationContext(), SIMDetialActivity.class);
-                airtel.putExtra("From", "Airtel");
-                startActivity(airtel);
-                break;
-
-            case R.id.card_idea:
-                Intent idea = new Intent(getApplicationContext(), SIMDetialActivity.class);
-                idea.putExtra("From", "Idea");
-                startActivity(idea);
-                break;
-
-            case R.id.card_vodafone:
-                Intent vodafone = new Intent(getApplicationContext(), SIMDetialActivity.class);
-                vodafone.putExtra("From", "Vodafone");
-                startActivity(vodafone);
-                break;
-
-            case R.id.card_jio:
-                Intent jio = new Intent(getApplicationContext(), SIMDetialActivity.class);
-                jio.putExtra("From", "Jio");
-                startActivity(jio);
-                break;
-
-            case R.id.card_reliance:
-                Intent reliance = new Intent(getApplicationContext(), SIMDetialActivity.class);
-                reliance.putExtra("From", "Reliance");
-                startActivity(reliance);
-                break;
-
-            case R.id.card_docomo:
-                Intent docomo = new Intent(getApplicationContext(), SIMDetialActivity.class);
-                // This label does not match the card id's name. The extra carries this text, not
-                // the id.
-                docomo.putExtra("From", "Tata Docomo");
-                startActivity(docomo);
-                break;
-
-            case R.id.card_telenor:
-                Intent telenor = new Intent(getApplicationContext(), SIMDetialActivity.class);
-                telenor.putExtra("From", "Telenor");
-                startActivity(telenor);
-                break;
-
+        String label = labelForCard(id);
+        if (label != null) {
+            openSimDetail(label);
         }
     }
+
+    // Returns the "From" label for a card id, or null when the id is not a carrier card.
+    static String labelForCard(int cardId) {
+        for (CarrierCard card : CARRIER_CARDS) {
+            if (card.cardId == cardId) {
+                return card.label;
+            }
+        }
+        return null;
+    }
+
+    private void openSimDetail(String label) {
+        Intent intent = new Intent(getApplicationContext(), SIMDetialActivity.class);
+        intent.putExtra(EXTRA_FROM, label);
+        startActivity(intent);
+    }
 }
